When series layout properties are saved, an aggregation-or-binning entry with an unexpected name silently disappears from the output. An entry with a missing or mismatched value fails only after the outer element has been opened, and a missing value gives no hint which child is at fault. Every such entry should be refused before this element writes anything, with an error naming the child; missing and mismatched values should keep their present exception types. Valid entries must produce the same output. The rules for that slot, and the bare child numbers, should also become readable and consistent across reading, creating and writing.

The aggregationOrBinning field is the one child here that is not described by its own type. It is a StyleEntry, a name and a value, and the name decides how the value is treated. Everything that handles the slot has to agree on two names and on the value type that belongs to each. At present that agreement exists only as repeated string literals and the bare numbers 3 and 4.

The write side is where the loose agreement does damage. writeContent looks up the entry's name in CHILD_NAMES and switches on the result, with a case for 3, a case for 4 and no default. An entry whose name matches neither falls straight through. Nothing is written for it, nothing is thrown, and the saved part simply lacks the child. For a writer that is the worst outcome, because the loss is noticed only when the document is opened again.

The second weakness is timing. The outer start element goes out at the top of writeContent, and the slot is examined only later. If an aggregation entry has a null value, the explicit NullPointerException is thrown when that start element has already been written. A null binning value ends in the same exception through the call on the cast result, and a value of the wrong class fails in the cast. In all three cases the writer is left inside an element that this method never closes.

Take an entry named "bins" holding a TextData. Its name is not among the nine, so indexOf gives neither 3 nor 4 (probably a negative number), the switch does nothing and the output has no trace of the entry. With the new behaviour, the check at the top of writeContent reaches its default branch and throws an IllegalStateException reading "Wrong element: bins", before writeStartElement is called for the outer element.

Now take an entry named "aggregation" with a null value. Today the outer element is opened and then a NullPointerException without a message appears. Afterwards it is still a NullPointerException, but it reads "No value for element: aggregation" and comes before this element's first output. A "binning" entry with a proper TextData passes the check and is written by the same call as now, with the prefix cx and its own name, so its output does not change.

I put the check in a method of its own and call it first, rather than adding a default branch to the existing switch. A default branch would cure the silent loss but not the half-written element, since by that point the start tag is already out. Moving the whole slot ahead of the other children is no option either, because the fields must go out in the order of CHILD_NAMES. Checking first and writing in place satisfies both needs.

The exception types deserve some care. A missing value raises NullPointerException today and a mismatched one raises ClassCastException, so I keep both types and only add messages that name the child. The unexpected name raises nothing today, so there I have to choose. IllegalStateException fits, because the fault lies in what the object holds and not in an argument to writeContent. The creation callback already has a default branch of its own for wrong names, and I leave that alone.

The order of tests inside the check matters slightly. The name is judged first, because without a known name there is no expected value type to speak of. Null is judged before the type, since instanceof is false for null and a missing value would otherwise be reported as a mismatch. Using instanceof accepts exactly the non-null objects the present casts accept, subclasses included, so no entry that can be written today becomes refused. An empty slot returns at once, which keeps the field optional.

Once the check has run, the writing method can be short. The aggregation case no longer needs its local cast and null test; it opens and closes an empty element as before. I still give its switch a default that throws, so that if someone later calls it without the check, or adds a third choice to one switch and forgets the other, the entry is not dropped silently again.

That leaves the numbers. The reader switches on 0 to 8, the creation callback on 3 and 4, and the write side on 3 and 4 again, with only comments to explain them. I replace them with named int constants holding the same values. They have to be literal values: looking them up through indexOf would not give compile-time constants, and a case label needs one. So the positions still mirror the list by hand, and the comment on the list has to say so plainly.

The two slot names also get constants, used in CHILD_NAMES, in the reader and in the creation callback. This matters more now than before. Since an unknown name is refused on save, a misspelt literal in the reader would turn a readable document into one that cannot be saved. With a single spelling shared by the list and both places that build entries, that mistake cannot be made. The constants must stand before CHILD_NAMES, because its initialiser refers to them by simple name.

I considered a descriptor per child, with its own read and write methods, so that all three switches disappear. It would be tidier in theory, but seven of the nine children have plain typed fields and no problem to solve, and the public fields have to stay because other classes use them directly. The trouble sits in the one slot, so the new structure stays there too.

For callers, the public fields, the callbacks and CHILD_NAMES keep their names and types. BinningConverter builds entries through aggregationCallback.create with "aggregation" or "binning" and gets the same kinds of value as today, both of which pass the check. Whether any other code puts a self-made entry into the slot still has to be checked; if it does so under another name, it loses data now and will get an exception instead. That is the intended difference.

Tests should pin down both sides. A slot read from or created as aggregation and as binning should write the same output as before, and an empty slot should write no such child. An unexpected name, a null value under each name and a swapped value type should each raise their exception with the child's name in the message, and a recording writer should show that no start element was written. A read test covering all nine children guards the named positions against a slip.

@@ -3,7 +3,8 @@
  * recognised child element is parsed by its own type into a field of its own, except that
  * aggregation and binning share one slot; unknown children are skipped. writeContent emits the
  * fields in the order of CHILD_NAMES, whatever order they were read in, and leaves out any field
- * that is null. The callbacks built by initHandlers describe the setters, and the aggregation
+ * that is null. An aggregation or binning entry that cannot be written is refused before this
+ * element makes any output. The callbacks built by initHandlers describe the setters, and the aggregation
  * callback can also create the aggregation or binning entry on demand. The reader constructor runs
  * initHandlers before readContent. Attributes of the outer element are not read.
  */
@@ -17,30 +18,49 @@
 
 public class SeriesLayoutProperties extends ElementBase
 {
-    /**
-     * Each index drives both switches: 0 to 2 are single children, 3 and 4 are the two choices for
-     * the aggregation-or-binning slot, and 5 to 8 are the remaining children. The order also
-     * matches the write order.
+    // The two names an entry in the aggregationOrBinning slot can have. They stand before
+    // CHILD_NAMES because its initialiser uses them.
+    private static final String AGGREGATION_NAME = "aggregation";
+    private static final String BINNING_NAME = "binning";
+
+    /**
+     * The child names in write order. The position of each name is repeated in the index constants
+     * below, which label the cases of every switch over these names, so a name that is added or
+     * moved here needs the same change there.
      */
     public static final AttributeNames CHILD_NAMES =
                 new AttributeNames(
                         "parentLabelLayout",
                         "regionLabelLayout",
                         "visibility",
-                        "aggregation",
-                        "binning",
+                        AGGREGATION_NAME,
+                        BINNING_NAME,
                         "geography",
                         "statistics",
                         "subtotals",
                         "extLst"
                 );
 
+    // Positions in CHILD_NAMES. AGGREGATION and BINNING are the two choices for the
+    // aggregationOrBinning slot; every other child has a field of its own.
+    private static final int PARENT_LABEL_LAYOUT = 0;
+    private static final int REGION_LABEL_LAYOUT = 1;
+    private static final int VISIBILITY = 2;
+    private static final int AGGREGATION = 3;
+    private static final int BINNING = 4;
+    private static final int GEOGRAPHY = 5;
+    private static final int STATISTICS = 6;
+    private static final int SUBTOTALS = 7;
+    private static final int EXT_LST = 8;
+
     public ValueAttrElement parentLabelLayout;
     public ValueAttributeElement regionLabelLayout;
     public BoxWhiskerOptions visibility;
     /**
-     * Holds either an aggregation child or a binning child. The entry's name, "aggregation" (index
-     * 3) or "binning" (index 4), tells writeContent which cast to apply.
+     * Holds either an aggregation child or a binning child. The entry's name says which one:
+     * "aggregation" goes with an EmptyAttrElement2 value and "binning" with a TextData value.
+     * writeContent refuses an entry with any other name, with no value, or with a value of the
+     * wrong type.
      */
     public StyleEntry aggregationOrBinning;
     public GeographyElement geography;
@@ -63,6 +83,9 @@
     @Override
     public void writeContent(String w, OoxmlRelationshipWriter ew, String localName)
     {
+        // The slot is checked first, so that an entry that cannot be written does not leave a
+        // half-written element behind.
+        checkAggregationOrBinning();
         // The outer element takes the caller's prefix w, while every child is written with cx.
         ew.writeStartElement(w, localName, null);
         if (parentLabelLayout != null)
@@ -79,31 +102,7 @@
         }
         if (aggregationOrBinning != null)
         {
-            // For example, after a binning child has been read, its name maps to 4 and the
-            // TextData writes itself. An aggregation entry maps to 3 and is written as an empty
-            // cx:aggregation element, with none of its value's content.
-            switch (CHILD_NAMES.indexOf(aggregationOrBinning.name))
-            {
-                case 3 :
-                {
-                    // The aggregation element has no content of its own
-                    EmptyAttrElement2 aggregation = (EmptyAttrElement2) aggregationOrBinning.value;
-                    // A null value throws here instead of writing an aggregation element for an
-                    // entry that has no value.
-                    if (aggregation == null)
-                    {
-                        throw new NullPointerException();
-                    }
-                    ew.writeStartElement("cx", aggregationOrBinning.name, null);
-                    ew.writeEndElement(false);
-                    break;
-                }
-
-                case 4 :
-                    ((TextData) aggregationOrBinning.value).writeContent("cx", ew, aggregationOrBinning.name);
-                    break;
-
-            }
+            writeAggregationOrBinning(ew);
         }
         if (this.geography != null)
         {
@@ -122,6 +121,71 @@
             extLst.writeContent("cx", ew, "extLst");
         }
         ew.writeEndElement(false);
+    }
+
+    /**
+     * Checks that the entry in the aggregationOrBinning slot can be written, without making any
+     * output. An empty slot passes. An entry whose name is neither of the two choices is refused
+     * with an IllegalStateException, one without a value with a NullPointerException, and one whose
+     * value does not fit its name with a ClassCastException.
+     */
+    private void checkAggregationOrBinning()
+    {
+        if (aggregationOrBinning == null)
+        {
+            return;
+        }
+        final String name = aggregationOrBinning.name;
+        final Object value = aggregationOrBinning.value;
+        final boolean valueFits;
+        switch (CHILD_NAMES.indexOf(name))
+        {
+            case AGGREGATION :
+                valueFits = value instanceof EmptyAttrElement2;
+                break;
+
+            case BINNING :
+                valueFits = value instanceof TextData;
+                break;
+
+            default:
+                throw new IllegalStateException(StringUtils.concatStrings("Wrong element: ", name));
+        }
+        // A missing value never fits, so it is told apart before the type is judged.
+        if (value == null)
+        {
+            throw new NullPointerException(StringUtils.concatStrings("No value for element: ", name));
+        }
+        if (!valueFits)
+        {
+            throw new ClassCastException(StringUtils.concatStrings("Wrong value for element: ", name));
+        }
+    }
+
+    /**
+     * Writes the entry in the aggregationOrBinning slot, which must not be empty and must have
+     * passed checkAggregationOrBinning. A binning value writes itself, while an aggregation entry
+     * becomes an empty cx:aggregation element, with none of its value's content.
+     */
+    private void writeAggregationOrBinning(OoxmlRelationshipWriter ew)
+    {
+        final String name = aggregationOrBinning.name;
+        switch (CHILD_NAMES.indexOf(name))
+        {
+            case AGGREGATION :
+                // The aggregation element has no content of its own
+                ew.writeStartElement("cx", name, null);
+                ew.writeEndElement(false);
+                break;
+
+            case BINNING :
+                ((TextData) aggregationOrBinning.value).writeContent("cx", ew, name);
+                break;
+
+            default:
+                // Not reached after the check; it keeps an entry from being dropped silently.
+                throw new IllegalStateException(StringUtils.concatStrings("Wrong element: ", name));
+        }
     }
 
     public SeriesLayoutProperties()
@@ -170,39 +234,39 @@
             // stays false after a parsed child, so the next iteration reads the following node.
             switch (CHILD_NAMES.indexOf(localName))
             {
-                case 0 :
+                case PARENT_LABEL_LAYOUT :
                     parentLabelLayout = new ValueAttrElement(reader);
                     break;
 
-                case 1 :
+                case REGION_LABEL_LAYOUT :
                     regionLabelLayout = new ValueAttributeElement(reader);
                     break;
 
-                case 2 :
+                case VISIBILITY :
                     visibility = new BoxWhiskerOptions(reader);
                     break;
 
-                case 3 :
-                    aggregationOrBinning = new StyleEntry("aggregation", new EmptyAttrElement2(reader));
-                    break;
-
-                case 4 :
-                    aggregationOrBinning = new StyleEntry("binning", new TextData(reader));
-                    break;
-
-                case 5 :
+                case AGGREGATION :
+                    aggregationOrBinning = new StyleEntry(AGGREGATION_NAME, new EmptyAttrElement2(reader));
+                    break;
+
+                case BINNING :
+                    aggregationOrBinning = new StyleEntry(BINNING_NAME, new TextData(reader));
+                    break;
+
+                case GEOGRAPHY :
                     geography = new GeographyElement(reader);
                     break;
 
-                case 6 :
+                case STATISTICS :
                     statistics = new QuartileMethodElement(reader);
                     break;
 
-                case 7 :
+                case SUBTOTALS :
                     subtotals = new LongValueList(reader);
                     break;
 
-                case 8 :
+                case EXT_LST :
                     extLst = new ExtensionList3(reader);
                     break;
 
@@ -268,12 +332,12 @@
                 }
                 switch (CHILD_NAMES.indexOf(name))
                 {
-                    case 3 :
-                        aggregationOrBinning = new StyleEntry("aggregation", new EmptyAttrElement2());
+                    case AGGREGATION :
+                        aggregationOrBinning = new StyleEntry(AGGREGATION_NAME, new EmptyAttrElement2());
                         break;
 
-                    case 4 :
-                        aggregationOrBinning = new StyleEntry("binning", new TextData());
+                    case BINNING :
+                        aggregationOrBinning = new StyleEntry(BINNING_NAME, new TextData());
                         break;
 
                     default:
